Pulling to refresh the local music page reads the device's music on the main thread. The page cannot respond until that read returns, and the refresh animation is told to finish before the work has begun. A large library or slow storage makes this worse. We want the page to stay usable during the read, with the animation and the rows already shown staying until the new list is ready. Only the latest refresh should count, and a read that ends after the page's view is gone should change nothing. The outcome of a finished refresh, including paused playback, should stay as it is.

The refresh listener does everything in one go on the main thread. It clears the adapter, calls finishRefresh, and then calls musicLoader.getLocalMusic() directly, putting the result into musicList. The comment above it admits that the animation is finished early because the load is synchronous. So the user gets an animation that is told to end before any work has happened, followed by a main thread that is stuck for as long as the read takes. The cost of that read belongs to the loader, but it covers local storage, so it probably grows with the library and can be slow on a cold start.

Reordering alone does not help. If finishRefresh moves below getLocalMusic, the call comes at the honest moment, but the main thread is still blocked, so the animation cannot draw a frame in between. The read itself has to leave the main thread. Everything that touches the adapter, the layout or musicList has to stay on it.

That splits the listener in two. The first half starts the read, and the second half, bindLocalMusic, is the sequence that exists today: clear the adapter, finish the refresh, fill the recycler or show the blank view, pause playback. I keep that sequence together and in its present order, because the base class owns pausePlayback and I don't want to guess whether it depends on the rows being in place. The clear and the append then happen in the same main-thread step, so old and new rows cannot mix and the list never sits empty while a read is running.

Take an adapter with 40 rows and storage that now yields 41 tracks. Under the present lines the 40 rows are cleared, finishRefresh is called, the thread blocks in getLocalMusic, and then the 41 are appended. Under the new lines the 40 rows stay, the animation keeps running and the listener returns at once. When the 41 arrive, musicList is set, the 40 are cleared, finishRefresh is called and the 41 are appended. The end state is the same, and only the wait differs.

It is tempting to let the worker assign musicList itself and post only the binding. I don't like that: musicList is an inherited field that the main thread also reads, and two overlapping refreshes could swap it underneath the binding. Instead the result travels as a value through a small generic helper, readInBackground, and the assignment happens on the main thread. Type inference carries the loader's return type through to the assignment, so the field receives exactly what it receives today. I declare two tiny interfaces for the two callbacks rather than use java.util.function, since those types are missing on older Android versions unless the build is set up to supply them.

Once the read is asynchronous, its result can arrive too late. The counter readGeneration handles both cases. Each read takes the next number, and its result is delivered only if that number is still current. Suppose read 1 is under way when a second refresh starts read 2. The result of 1 finds readGeneration at 2 and is dropped, while the result of 2 matches and binds, finishing the animation. If the view is destroyed during read 1, onDestroyView moves the counter to 2 and the late result touches nothing. The counter is only changed and compared on the main thread, so it needs no lock or volatile.

For the worker I use one static single-thread executor. An executor per fragment would have to be shut down at some point, and a fragment instance that is attached again afterwards would have its work rejected. With a single thread, reads also never overlap, so the loader is still asked for one list at a time. The price is one idle thread and a fragment that stays reachable until its running read ends, which I accept. I use execute rather than submit so that an exception from the loader still surfaces as uncaught instead of vanishing into a future nobody reads.

The case of a null musicLoader has to survive. Today the listener skips the read and lets the existing musicList decide what is shown. The new listener calls bindLocalMusic straight away in that case, which gives the same outcome without a thread hop. I also take the loader into a local variable first, so the worker uses the one that was current when the refresh started, even if initViews builds another in the meantime.

Two things outside this class need checking. The loader has to tolerate a call from a thread other than main, which is probably so for a plain storage read. And appendMusic should copy the rows rather than keep the list, because the clear now comes after the read; if the loader reused a list that the adapter also held, clearing would empty the fresh result. The name suggests copying. Playback is also paused when the list arrives rather than at the moment of the pull, so a track started during the read stops then.

VideoMusicActivity creates the page through newInstance with a duration and a video, and that call is unaffected. VideoMusicActivityTest takes musicRecycler from this page; if it counts rows right after a refresh, it has to wait for the worker and then run the main looper. New tests should hold the read open and check that the old rows remain and the refresh is not finished, then release it and check the new rows. Another should destroy the view during a read and check that nothing is bound, and a third should start two refreshes and check that only the second binds.

@@ -1,12 +1,15 @@
 /*
  * Shows music from local storage in the shared music list screen. newInstance copies the shoot
  * time, the video and the video's resource type into fields inherited from MusicBaseFragment, and
- * initViews builds the LocalMusicLoader. Each pull-to-refresh clears the adapter and reads the
- * loader's list into musicList. It then either fills the recycler and reports exposure or shows
- * the blank view, and it pauses playback every time.
+ * initViews builds the LocalMusicLoader. Each pull-to-refresh reads the loader's list on a worker
+ * thread. Back on the main thread the list goes into musicList and the adapter is cleared. The
+ * page then either fills the recycler and reports exposure or shows the blank view, and it pauses
+ * playback every time.
  */
 package com.ali.android.record.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ali.android.record.helper.LocalMusicLoader;
@@ -16,9 +19,26 @@
 import com.calbenor.base.util.CollectionUtils;
 import com.calbenor.base.widget.smartrefreshlayout.listener.OnRetryListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LocalMusicFragment extends MusicBaseFragment {
 
+    // Shared by all instances, so reads run one at a time and no fragment has to shut it down.
+    private static final ExecutorService READ_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocalMusicLoader musicLoader;
+    // Number of the latest read. Only touched on the main thread.
+    private int readGeneration;
+
+    private interface Source<T> {
+        T read();
+    }
+
+    private interface Target<T> {
+        void accept(T result);
+    }
 
     /**
      * video must be non-null, because its getResType() is read at once and kept as entrySource for
@@ -48,16 +68,41 @@
     }
 
     /**
-     * The refresh animation is finished before loading, since getLocalMusic is called
-     * synchronously on this thread. If musicLoader is still null, musicList keeps whatever value
-     * it already held, and that value decides between list and blank view.
+     * The refresh animation and the rows already shown stay until the new list arrives. If
+     * musicLoader is still null, musicList keeps whatever value it already held, and that value
+     * decides between list and blank view.
      */
     private OnRetryListener onRefreshListener = layout -> {
+        LocalMusicLoader loader = musicLoader;
+        if (loader == null) {
+            bindLocalMusic();
+            return;
+        }
+        readInBackground(() -> loader.getLocalMusic(), result -> {
+            musicList = result;
+            bindLocalMusic();
+        });
+    };
+
+    /**
+     * Hands the result to target on the main thread, unless a newer read has started or the view
+     * has been destroyed by then.
+     */
+    private <T> void readInBackground(Source<T> source, Target<T> target) {
+        int generation = ++readGeneration;
+        READ_EXECUTOR.execute(() -> {
+            T result = source.read();
+            mainHandler.post(() -> {
+                if (generation == readGeneration) {
+                    target.accept(result);
+                }
+            });
+        });
+    }
+
+    private void bindLocalMusic() {
         musicAdapter.clearMusic();
         refreshLayout.finishRefresh();
-        if (musicLoader != null) {
-            musicList = musicLoader.getLocalMusic();
-        }
         if (!CollectionUtils.isEmpty(musicList)) {
             musicAdapter.appendMusic(musicList);
             musicRecycler.setVisibility(View.VISIBLE);
@@ -68,7 +113,14 @@
         }
 
         pausePlayback();
-    };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still under way must not touch views that are gone.
+        readGeneration++;
+        super.onDestroyView();
+    }
 
     @Override
     public void bindListeners() {
